The record parser assumes every record of a kind carries all of its fields. Any record with at least one "|" but fewer fields than expected, such as a trade line with only eight columns, stops with an index error partway through. The item is left half filled and whatever screen or service was parsing the response fails. Short records should parse instead. Fields that arrived should be filled as today, and missing trailing fields should come back as empty strings. Complete records, and records without any "|", should behave exactly as they do now.

Every parse method in this class follows the same pattern. It splits the record on "|" with a limit of -1, checks `results.length > 1`, and then reads fixed positions straight out of the array. The guard only separates "no delimiter at all" from "has a delimiter". It says nothing about whether the array is long enough for the positions that follow. parseServer reads up to index 12, parseOrder up to 15, parseTrade up to 12, parseAccount and parseQuote up to 7, and parseQuoteRecord up to 8. A record that has a "|" but stops early passes the guard and then runs off the end of the array.

Take the trade record "7|T1|K1|0|2015-01-01|XAU|B|1" passed to parseServer. It splits into eight entries. The guard passes, setters run for positions 0 to 7, and then `results[8]` throws ArrayIndexOutOfBoundsException. The caller gets no TradeItem at all, only the exception. One caller already filters lines with `indexOf("|") > 0` before calling parseOrder. That filter rules out the delimiter-free case, which the parser already handles, and lines starting with "|", so it does not prevent this failure.

I want a short record to be treated as a record whose trailing fields are empty. The -1 split limit already treats an explicitly empty trailing field as "". A field that is missing entirely is the same information from the point of view of the model objects, which take strings in every setter. So padding the split array with empty strings up to the count each record kind expects gives the natural answer. Every field that arrived lands where it does today, and the rest read as "".

I considered two alternatives. One is to raise each guard from `> 1` to the full field count and return the unfilled item for short records. That throws away the fields that did arrive, and it makes a short record look like a record with no delimiter, which is a worse outcome than padding. The other is to replace every `results[i]` with a bounds-checked accessor. That touches every setter line in six methods for no extra benefit. Padding once, right after the split, keeps all the positional setter code exactly as it reads now. It also keeps the mapping from position to setter easy to compare against the record layout.

So I am introducing one private helper that does the split and the padding. Each method will call it with the field count for its record kind. The counts become named private constants next to each other at the top of the class: 13 for trade records, 16 for positions, 13 for pending orders, 8 each for quote configuration and account funds, and 9 for quote records. Each count is simply the highest index the method reads, plus one. Keeping them private means no caller gains a new dependency. Keeping them together makes a mismatch with the setter code easy to spot later.

The helper keeps the `split("\\|", -1)` call exactly as it is, so empty fields in the middle and at the end stay in place. It pads only when the array has more than one entry and fewer than the expected count. Arrays.copyOf grows the array, and Arrays.fill writes "" into the new slots. copyOf alone would leave nulls there, and nulls would reach the setters. This needs an import of java.util.Arrays, which the standard library provides.

The one-element case must stay as it is. A record with no "|" still comes back as a single entry, the `> 1` guard in each method still fails, and the item is returned with no setter called. That is why the helper skips padding when the length is 1. Otherwise "abc" would become a row of empty fields, and callers would receive a filled-looking object where today they get an unfilled one.

Records longer than expected are not touched. The helper returns the split array unchanged, and the methods read only the positions they read today. For a complete configuration line such as "XAU|1|2|3|4|t|5|6", the split gives exactly eight entries, no padding happens, and parseAccount sets the same eight values as before. Well-formed input therefore produces identical objects. The only visible difference for callers is that short records now yield an object instead of an exception.

Back to the earlier example: under the new code, "7|T1|K1|0|2015-01-01|XAU|B|1" is padded to thirteen entries. parseServer sets id "7", trade id "T1", ticket "K1", order type "0", close time, code "XAU", buy/sell "B" and units "1" as before, then sets open price, close price, profit/loss, commission and keep price to "". The minimal record "a|" pads the same way, with "a" as the first field and every other field empty.

parseQuoteRecord needs the same treatment. Its name lookup through TradingPrefs still uses `results[0]`, which always exists, so that part behaves the same. The only difference is that a quote line with fewer than nine fields now sets the missing money, total, price, quote time and turnover values to "" instead of failing.

Some comments have to follow. The comment in parseServer about the -1 limit moves into the helper, because the split happens there now. The comment about fields 0 to 12 gains a note that missing ones are read as empty strings. The class header, which describes one-field records coming back unfilled, also needs a sentence about the padding so it stays accurate. The per-method comments that list field ranges remain correct as written.

A test should pin down four cases. First, a complete record for each kind gives the same setter values as today. Second, a short trade record like the one above gets "" for every missing field, and the fields that arrived land in their usual positions. Third, a record without "|" still returns an item with nothing set. Fourth, a record with extra trailing fields ignores them. It is also worth asserting that padded fields are "" and never null.

@@ -3,9 +3,13 @@
  * into a matching setter. Each method's return type, not its name, tells the record kind:
  * parseServer builds a TradeItem, parseOrder a PositionItem, parseTrade an OrderItem, parseAccount
  * a ConfigItem and parseQuote a UserDataItem. A record that splits into one field comes back as a
- * fresh, unfilled object. parseQuoteRecord also looks up a display name through TradingPrefs.
+ * fresh, unfilled object. A record with a "|" but fewer fields than its kind expects is padded
+ * with empty strings, so missing trailing fields are set to "" instead of failing the parse.
+ * parseQuoteRecord also looks up a display name through TradingPrefs.
  */
 package com.fx678.finace.trading.remote;
+
+import java.util.Arrays;
 
 import android.content.Context;
 
@@ -17,21 +21,57 @@
 import com.fx678.finace.trading.model.UserDataItem;
 
 public class RecordParser {
-	/**
-	 * 解析以"|"分隔的记录, 返回成交记录
-	 * 
-	 * @param result
-	 *            以"|"分隔的记录
-	 */
-	public TradeItem parseServer(String result) {
-		TradeItem item = new TradeItem();
-
+	/** 成交记录字段数 */
+	private static final int TRADE_RECORD_FIELDS = 13;
+	/** 持仓订单字段数 */
+	private static final int POSITION_RECORD_FIELDS = 16;
+	/** 挂单字段数 */
+	private static final int ORDER_RECORD_FIELDS = 13;
+	/** 报价配置字段数 */
+	private static final int CONFIG_RECORD_FIELDS = 8;
+	/** 帐户资金信息字段数 */
+	private static final int ACCOUNT_RECORD_FIELDS = 8;
+	/** 行情记录字段数 */
+	private static final int QUOTE_RECORD_FIELDS = 9;
+
+	/**
+	 * 按"|"拆分记录, 字段不足时以空串补齐
+	 * 
+	 * @param result
+	 *            以"|"分隔的记录
+	 * @param fieldCount
+	 *            该类记录应有的字段数
+	 */
+	private static String[] splitRecord(String result, int fieldCount) {
 		// The -1 limit keeps trailing empty fields, so "a|b||" gives four entries and later
 		// positions stay aligned with the record layout.
 		String[] results = result.split("\\|", -1);
 
+		// A record with no "|" stays a single element so callers still leave the item
+		// unfilled. A shorter record is padded with empty fields up to fieldCount, so missing
+		// trailing columns read as "" instead of running past the end of the array.
+		if (results.length > 1 && results.length < fieldCount) {
+			int oldLength = results.length;
+			results = Arrays.copyOf(results, fieldCount);
+			Arrays.fill(results, oldLength, fieldCount, "");
+		}
+
+		return results;
+	}
+
+	/**
+	 * 解析以"|"分隔的记录, 返回成交记录
+	 * 
+	 * @param result
+	 *            以"|"分隔的记录
+	 */
+	public TradeItem parseServer(String result) {
+		TradeItem item = new TradeItem();
+
+		String[] results = splitRecord(result, TRADE_RECORD_FIELDS);
+
 		// A record with no "|" splits into one element, so the item is returned with no setter
-		// called; otherwise fields 0 to 12 are read.
+		// called; otherwise fields 0 to 12 are read, missing ones as empty strings.
 		if (results.length > 1) {
 
 			item.setId(results[0]);
@@ -62,7 +102,7 @@
 	public PositionItem parseOrder(String result) {
 		PositionItem item = new PositionItem();
 
-		String[] results = result.split("\\|", -1);
+		String[] results = splitRecord(result, POSITION_RECORD_FIELDS);
 
 		// Position records are read from fields 0 to 15: identifiers, open details and price
 		// levels, then floating profit and used margin.
@@ -99,7 +139,7 @@
 	public OrderItem parseTrade(String result) {
 		OrderItem item = new OrderItem();
 
-		String[] results = result.split("\\|", -1);
+		String[] results = splitRecord(result, ORDER_RECORD_FIELDS);
 
 		// Pending-order records use fields 0 to 12, ending with frozen margin and frozen
 		// commission.
@@ -134,7 +174,7 @@
 	public ConfigItem parseAccount(String result) {
 		ConfigItem item = new ConfigItem();
 
-		String[] results = result.split("\\|", -1);
+		String[] results = splitRecord(result, CONFIG_RECORD_FIELDS);
 
 		// Quote-configuration records use fields 0 to 7, starting with the product code.
 		if (results.length > 1) {
@@ -163,7 +203,7 @@
 	public UserDataItem parseQuote(String result) {
 		UserDataItem item = new UserDataItem();
 
-		String[] results = result.split("\\|", -1);
+		String[] results = splitRecord(result, ACCOUNT_RECORD_FIELDS);
 
 		// Account-funds records use fields 0 to 7, from the account name to the risk rate.
 		if (results.length > 1) {
@@ -193,7 +233,7 @@
 			String result) {
 		PriceData item = new PriceData();
 
-		String[] results = result.split("\\|", -1);
+		String[] results = splitRecord(result, QUOTE_RECORD_FIELDS);
 
 		if (results.length > 1) {
 			item.setPriceCode(results[0]);
